The interstitial loader mishandles the lifetime of the ads it loads. After an ad is dismissed it is destroyed, but the loader keeps pointing at it, so a later load or release() destroys the same ad a second time. When a newer load replaces an ad that has not rendered yet, the older ad's render and dismiss events act on the newer ad: it can be shown before it has rendered, or destroyed while it is on screen. Each ad should be destroyed exactly once, and only the ad that rendered should be shown.

The loader keeps one `expressAd` field and reaches for it from every listener. The listeners are created per ad in `bindAd`, yet `onRenderSuccess` and `onAdDismiss` never use the `ad` they were bound to. They use whatever the field holds when the event arrives. The field is also never cleared. `onAdDismiss` destroys the ad and leaves the reference in place, and a comment there admits that a later load or `release()` will still find it non-null. Both of those paths then call `destroy()` on it again.

Take the simplest case. Ad A loads, renders, is shown and dismissed. `onAdDismiss` calls `A.destroy()`, and the field still holds A. When the host calls `release()`, the null check passes and `A.destroy()` runs a second time. If `show()` is called again instead, `onNativeExpressAdLoad` sees a non-null field and destroys A again before storing the new ad. Either way the SDK gets a second destroy on an object it has already torn down.

The second case needs two overlapping loads. `show()` is called twice in quick succession. The first result, A, is stored, bound and told to `render()`. The second result, B, arrives before A's render finishes. A is destroyed and the field now holds B. When A's `onRenderSuccess` fires, it calls `expressAd.showInteractionExpressAd`, which shows B before B has rendered. B's own render success then shows B a second time. If A's dismiss event fires, it destroys the field, which means B, the ad the user may be looking at. The comment on `onRenderSuccess` describes this exactly: the field holds the bound ad "unless a later load has replaced the field in the meantime".

The root cause is that one mutable field stands in for two different things: the ad that is current, and the ad a given listener belongs to. I want the listeners to act on their own `ad`. I also want a single place that destroys an ad and clears the field together, and that refuses to touch an ad that is no longer current. That gives a small private helper, `discardAd(TTNativeExpressAd)`. It returns false when the argument is null or is not the one in `expressAd`. Otherwise it clears the field first, then calls `destroy()`, and returns true.

The identity check is what makes "exactly once" hold whatever order the events come in. A superseded ad was already destroyed when the newer load displaced it, so its late dismiss no longer matches the field and does nothing. An ad that was released has a null field, so a dismiss arriving afterwards also does nothing. An ad that was dismissed leaves a null field, so `release()` and the next load both skip it. The current ad matches and is destroyed once, and the field is cleared in the same step.

I considered a simpler fix: set `expressAd = null` after each existing `destroy()` call. That removes the double destroy on dismiss followed by release. It does not fix the superseded-ad case, because A's dismiss would still null out or destroy the field that now belongs to B. Checking `ad == expressAd` inside each listener and repeating the destroy-and-clear pair would also work. But that spreads the same three-step sequence across three call sites, and the ordering rule is easy to get wrong again. One helper keeps the rule in one place.

In `onNativeExpressAdLoad` the previous ad now goes through `discardAd(expressAd)`. The new ad is held in a local `loaded`, stored in the field, passed to `bindAd`, and `render()` is called on the local. Reading the field back after storing it would be harmless on the main thread, but using the local makes it explicit that this listener set belongs to this ad. That explicitness is the point of the change.

`onRenderSuccess` returns early when `ad != expressAd`, and otherwise calls `ad.showInteractionExpressAd(getActivity())`. For the overlap case this means A's late render success shows nothing. B is shown once, when B itself reports success. A superseded ad has already been destroyed, so showing it would be wrong anyway.

`onAdDismiss` calls `discardAd(ad)` and keeps the existing `wasHandled` marker inside the branch where a destroy actually happened, as before. `callback.onDismiss()` still runs unconditionally, so the caller sees a dismiss for every ad that reports one, as it does today. I am not silencing the other callbacks of superseded ads, such as `onAdShow`, `onAdClicked` and `onRenderFail`. They report what really happened to an ad the caller requested, and suppressing them is a separate decision.

`release()` becomes `if (discardAd(expressAd))`, and the `isTracked` marker moves inside that branch. The null guard it relied on now lives in the helper, so calling `release()` before any load is still safe. Calling it twice no longer double-destroys. The marker now runs after the destroy instead of before it. It returns a constant and has no effects, so that ordering does not matter.

Comments that the change makes false need updating: the class header, which says the ad "is destroyed on dismiss, and is destroyed by release() whenever it is non-null"; the field's doc; the comment before the previous-ad destroy in the load listener; the `onRenderSuccess` comment; the `onAdDismiss` comment; and the `release()` comment. Each is rewritten to describe the once-only, current-ad-only behaviour.

Some things stay the same. Error codes and messages, the render-type check in `show()`, the slot sizing and the download listener are all untouched. The constructor signature is unchanged, so the factory that builds `new InteractionAd(params, item, context)` keeps compiling and behaving the same. `release()` and `show()` keep their public shapes.

There is one edge I leave alone: a load result that arrives after `release()` will still store and render an ad. Guarding against use after release is a different concern from the destroy bookkeeping here. Everything in this change runs on the SDK's callback thread, which is probably the main thread, as it is today, so no synchronisation is added.

A test should use mocked `TTNativeExpressAd` instances and drive the captured listeners. Loading A, then firing dismiss and then `release()`, should verify `A.destroy()` exactly once. Loading A and then B before A's render success, then firing A's `onRenderSuccess`, should show nothing and leave B undestroyed. Firing A's `onAdDismiss` should also leave B undestroyed. B's render success should call `showInteractionExpressAd` once on B. Finally, `release()` with nothing loaded should do nothing, and calling `release()` twice after a load should destroy the ad once.

@@ -3,8 +3,9 @@
  * current Activity, forwarding each stage to an InteractionCallback. show() creates the native
  * loader on first use, resets the report template and, for render type 1, calls loadAd(). When the
  * ad arrives, bindAd() attaches listeners and render() is called; onRenderSuccess then displays it
- * with showInteractionExpressAd. The expressAd field is replaced on each load, with the old ad
- * destroyed, is destroyed on dismiss, and is destroyed by release() whenever it is non-null.
+ * with showInteractionExpressAd for the ad that rendered, provided it is still the current one.
+ * Each loaded ad is destroyed exactly once, by whichever comes first of a newer load, its own
+ * dismiss or release(), and the expressAd field is cleared at that same point.
  */
 package ad.cache;
 
@@ -32,8 +33,8 @@
 // ===== 插屏广告加载器实现 =====
 public class InteractionAd extends AdTracker implements InteractionAdLoader {
     /**
-     * Holds the ad from the latest successful load. It is shown on render success and destroyed on
-     * dismiss or by release().
+     * Holds the ad from the latest successful load until it is replaced, dismissed or released.
+     * It is cleared whenever its ad is destroyed, so it never refers to a destroyed ad.
      */
     private TTNativeExpressAd expressAd;
     /**
@@ -94,17 +95,16 @@
                             return;
                         }
                         mark(0.83294135F);
-                        // The previous ad is destroyed before the field is overwritten, so at most
-                        // one loaded ad is held.
-                        if (expressAd != null) {
-                            expressAd.destroy();
-                        }
-                        expressAd = ad.get(0);
+                        // The previous ad is destroyed and dropped before the new one is stored,
+                        // so at most one loaded ad is held and none is destroyed twice.
+                        discardAd(expressAd);
+                        TTNativeExpressAd loaded = ad.get(0);
+                        expressAd = loaded;
                         // Listeners must be attached before render() so that render success, which
                         // triggers the display, is received.
-                        bindAd(expressAd, callback);
+                        bindAd(loaded, callback);
                         mark(0.82755363F);
-                        expressAd.render();
+                        loaded.render();
                     }
 
                     public static String errorTag() {
@@ -145,9 +145,12 @@
             @Override
             public void onRenderSuccess(
                     View views, float w, float h) {
-                // Shows the ad held in the field; this is the ad passed to bindAd unless a later
-                // load has replaced the field in the meantime.
-                expressAd.showInteractionExpressAd(
+                // Shows the ad these listeners were bound to, and only while it is still the
+                // current ad; an ad replaced by a later load has already been destroyed.
+                if (ad != expressAd) {
+                    return;
+                }
+                ad.showInteractionExpressAd(
                         getActivity());
             }
 
@@ -166,11 +169,10 @@
 
             @Override
             public void onAdDismiss() {
-                // The field keeps its reference after destroy, so a later load or release() still
-                // finds it non-null.
-                if (expressAd != null) {
+                // Only the ad these listeners belong to is destroyed, and only if it is still
+                // current; the field is cleared so a later load or release() skips it.
+                if (discardAd(ad)) {
                     wasHandled(0.3202397349152769, 0.20844308313001692, -205904631);
-                    expressAd.destroy();
                 }
                 callback.onDismiss();
                 wasHandled(0.5516588534741598, 0.23213994257118653, 1676411346);
@@ -323,11 +325,25 @@
 
     @Override
     public void release() {
-        // The null guard lets release() run before any ad has loaded.
-        if (expressAd != null) {
+        // discardAd ignores a null field, so release() can run before any ad has loaded, and the
+        // cleared field keeps a second release() or a late dismiss from destroying it again.
+        if (discardAd(expressAd)) {
             isTracked(8748989169509221008L, 1860879272, 0.41075975F);
-            expressAd.destroy();
-        }
+        }
+    }
+
+    /**
+     * Destroys the given ad only while it is the one held in expressAd, clearing the field first,
+     * so each loaded ad is destroyed exactly once whichever of a newer load, its dismiss or
+     * release() comes first. Returns whether a destroy happened.
+     */
+    private boolean discardAd(TTNativeExpressAd ad) {
+        if (ad == null || ad != expressAd) {
+            return false;
+        }
+        expressAd = null;
+        ad.destroy();
+        return true;
     }
 
     // Returns a constant and has no side effects.
